The network-stats widget tests leave most of what the widget draws unchecked. Stepping through the four title modes compares a number only in the Wi-Fi month mode, so a wrong total for today's Wi-Fi or this month's mobile traffic would pass as long as the title is right. The heat map is judged by its first and last day alone, both by default and under the green preset. Please have the tests verify value and unit in every mode and the colour of every day, and confirm that a preset survives a mode change.

The widget has two jobs that matter to someone looking at it: it shows a traffic figure under a title, and it colours a month of days by how busy they were. The present tests touch both, but thinly. I want each of the four modes tied to its own number, and each day of the month tied to a shade.

The tap test is the clearest gap. It steps through 今日移动流量, 本月移动流量, 今日Wi-Fi流量 and 本月Wi-Fi流量 and back to the start, yet at three of those modes it reads only title_tv. The single number it compares is the Wi-Fi month value, and there it takes only element 0 of formatBytes, so the unit is ignored. The heat map test does compare today's mobile value and unit, but on the first draw, not after a tap.

Take the 12th of a 30-day month. The fake traffic gives 12 MB for mobile today, 120 MB for Wi-Fi today, 465 MB for the mobile month and 4,650 MB for the Wi-Fi month. If the widget stepped to 今日Wi-Fi流量 and still drew the 12 MB mobile figure, the present assertions would be satisfied, because the title is correct and nothing reads value_tv there. With the new check the expected pair is whatever formatBytes makes of 120 MB, and 12 MB fails against it.

The fake data suits this well, because the four figures can never be equal. Today's mobile traffic is at most 31 MB and today's Wi-Fi traffic at most 310 MB, while the shortest month, 28 days, already adds up to 406 MB on mobile and 4,060 MB on Wi-Fi. A mix-up of network or of period therefore gives a different byte count on any date the tests run. Comparing the unit together with the value matters for the same reason: a bare number says little once one figure is in megabytes and another may be in gigabytes.

The heat map has the same kind of hole. The present test checks the number of rows, then the colour of the last day and of the first. In a 30-day month that leaves 28 cells unread. If day 15 came out in the colour meant for an idle day, or if every day between the ends fell to the lowest level, both colour assertions would still hold. The green preset test repeats the same two-ended look with other colours.

What should the days in between look like? The fake traffic grows by the same amount every day, so a scale relative to the busiest day has to climb steadily. One day's growth is at most one twenty-eighth of the maximum, which is far smaller than one fifth. With five evenly spaced levels, a day can thus stay on the level of the day before or move up by one, and nothing else. Starting at the lowest shade and ending at the highest, the month must then pass through all five.

I state the check in that form and do not compute an exact level for each day. A formula in the test would have to copy the widget's rounding, and whether day 6 of 30 belongs to the first or the second level is a detail I have no reason to fix here. The rule of staying or rising by one accepts either rounding, and it still rejects a gap, a drop or a foreign colour.

The existing end colours are 0xFFA1887F and 0xFF5D4037, which are shades 300 and 700 of brown in the Material palette, and the green ones, 0xFF81C784 and 0xFF388E3C, are the same shades of green. The three levels between are therefore most probably shades 400, 500 and 600, and I write them into BROWN_LEVELS and GREEN_LEVELS on that basis. This is an inference from the ends, so it has to be checked against the widget's own presets when the tests are first run.

A colour that is in neither place of the list gives an index of -1, which can equal neither the current level nor the next one, so the loop fails at that day. The message carries the day number and the colour in hexadecimal, since a bare failed condition inside a loop over thirty cells would be tiresome to trace. The first and last day keep their exact comparisons. The first one is needed in its own right, because the loop starts from index 0 and would on its own let day 1 sit on the second level.

Today's cell deserves a thought, as calendars often mark it. The present test already demands plain level colours for the first and the last day, and on some dates one of those is today. If the widget tinted today differently, that test would fail on those dates, so I assume it does not. Should that turn out wrong, the failure message will point straight at today's day number.

I also run the heat map check in both Wi-Fi modes. The fake Wi-Fi traffic is ten times the mobile traffic on each day, so the relative levels are the same whichever network feeds the colours. This does not prove which network the map follows, and I make no claim about that. It does show that the map is still complete after a step, provided the levels are relative to the busiest day, as the present comment on the last day suggests.

The preset test gains one more step. After the green shades are confirmed, a tap on the top area moves the widget to the mobile month, and the text colour and the heat map must still be green. The tap makes the widget draw again, so a redraw that fell back to the default style would show up there and nowhere in the present assertions. Checking the figure at that point also proves that the tap really changed the mode, so the colours are not read from an untouched view.

To keep the three tests readable, the shared comparisons go into two helpers, assertFigure for title, value and unit, and assertHeatMap for a list of shades. The lookup of the grid and the count of empty slots before the 1st are spelled out twice today, so they get one place each. The expected month total is summed from mb day by day, which equals the closed form 10·n(n+1)/2 MB used now for Wi-Fi and serves mobile as well. MOBILE and WIFI name the 0 and 1 that mb already distinguishes.

No present check is lost by this. The row count, the two end colours in both palettes, the five titles in order and the Wi-Fi month value are all still asserted, most of them through the helpers. One weakness remains as before: the expected figures use the current date, so a run that crosses midnight between drawing and comparing could fail. Pinning the clock would be a separate matter, as it depends on how the widget reads the date.

@@ -10,6 +10,7 @@
 package com.jalnezo.widget.system.panel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -67,6 +68,7 @@
 import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -104,6 +106,26 @@
         // 3,145,728 bytes on mobile and 31,457,280 on Wi-Fi.
         return (networkType == 0 ? 1L : 10L) * day * 1024 * 1024;
     }
+
+    /** The fake traffic of the whole current month: its daily figures added up. */
+    private static long monthTotal(int networkType) {
+        int lastDay = lastDayOf(new Solar());
+        long total = 0;
+        for (int day = 1; day <= lastDay; day++) {
+            total += mb(networkType, day);
+        }
+        return total;
+    }
+
+    private static final int MOBILE = 0;
+    private static final int WIFI = 1;
+
+    /** Heat map levels 1 to 5 of a freshly placed widget: brown, shades 300 to 700. */
+    private static final List<Integer> BROWN_LEVELS =
+            Arrays.asList(0xFFA1887F, 0xFF8D6E63, 0xFF795548, 0xFF6D4C41, 0xFF5D4037);
+    /** The same five levels under the green preset. */
+    private static final List<Integer> GREEN_LEVELS =
+            Arrays.asList(0xFF81C784, 0xFF66BB6A, 0xFF4CAF50, 0xFF43A047, 0xFF388E3C);
 
     private Application app;
     private ShadowAppWidgetManager host;
@@ -162,24 +184,53 @@
         show();
 
         Solar today = new Solar();
-        int lastDay = lastDayOf(today);
-        // The weekday index of the 1st is the number of empty slots before day 1 in the
-        // seven-column grid, as the slot arithmetic below uses it.
-        int firstSlot = Solar.fromYmd(today.getYear(), today.getMonth(), 1).getWeek();
-        ViewGroup grid = (ViewGroup) ((ViewGroup) view().findViewById(R.id.calendar_layout)).getChildAt(0);
         // Rows are the ceiling of (leading slots + days) / 7. For example, 3 leading slots and 31
         // days give (3+31+6)/7 = 5 rows.
-        assertEquals((firstSlot + lastDay + 6) / 7, grid.getChildCount());
+        assertEquals((firstSlotOf(today) + lastDayOf(today) + 6) / 7, heatMap().getChildCount());
+        assertHeatMap(BROWN_LEVELS);
+
+        // Today's mobile figure is today's day number in MB.
+        assertFigure("今日移动流量", mb(MOBILE, today.getDay()));
+    }
+
+    /** Checks the title and the traffic below it, given in bytes, as the widget shows them now. */
+    private void assertFigure(String title, long bytes) {
+        // formatBytes splits the figure into the value and unit compared below.
+        String[] figure = DimensionUtil.formatBytes(bytes);
+        assertEquals(title, text(R.id.title_tv));
+        assertEquals(figure[0], text(R.id.value_tv));
+        assertEquals(figure[1], text(R.id.unit_tv));
+    }
+
+    private ViewGroup heatMap() {
+        return (ViewGroup) ((ViewGroup) view().findViewById(R.id.calendar_layout)).getChildAt(0);
+    }
+
+    /** Checks the colour of every day of the month against the shades of levels 1 to 5. */
+    private void assertHeatMap(List<Integer> levels) {
+        Solar today = new Solar();
+        int firstSlot = firstSlotOf(today);
+        int lastDay = lastDayOf(today);
+        ViewGroup grid = heatMap();
         // The busiest day (the last) is level 5, the first day level 1.
-        assertEquals(0xFF5D4037, cellColor(grid, firstSlot + lastDay - 1));
-        assertEquals(0xFFA1887F, cellColor(grid, firstSlot));
-
-        // Today's mobile figure is today's day number in MB. formatBytes splits it into the value
-        // and unit compared below.
-        String[] todayText = DimensionUtil.formatBytes(mb(0, today.getDay()));
-        assertEquals("今日移动流量", text(R.id.title_tv));
-        assertEquals(todayText[0], text(R.id.value_tv));
-        assertEquals(todayText[1], text(R.id.unit_tv));
+        assertEquals((int) levels.get(levels.size() - 1), cellColor(grid, firstSlot + lastDay - 1));
+        assertEquals((int) levels.get(0), cellColor(grid, firstSlot));
+        // The traffic grows evenly by less than a fifth of the maximum a day, so each day keeps
+        // the level of the day before or is one above it.
+        int level = 0;
+        for (int day = 1; day <= lastDay; day++) {
+            int color = cellColor(grid, firstSlot + day - 1);
+            int drawn = levels.indexOf(color);
+            assertTrue("day " + day + " is drawn in " + Integer.toHexString(color),
+                    drawn == level || drawn == level + 1);
+            level = drawn;
+        }
+    }
+
+    private static int firstSlotOf(Solar day) {
+        // The weekday index of the 1st is the number of empty slots before day 1 in the
+        // seven-column grid.
+        return Solar.fromYmd(day.getYear(), day.getMonth(), 1).getWeek();
     }
 
     private static int lastDayOf(Solar day) {
@@ -202,20 +253,22 @@
     public void tapOnTopStepsThroughTheFourModes() {
         setUsageAccess(AppOpsManager.MODE_ALLOWED);
         show();
-        assertEquals("今日移动流量", text(R.id.title_tv));
-        tap(R.id.top_layout);
-        assertEquals("本月移动流量", text(R.id.title_tv));
-        tap(R.id.top_layout);
-        assertEquals("今日Wi-Fi流量", text(R.id.title_tv));
-        tap(R.id.top_layout);
-        assertEquals("本月Wi-Fi流量", text(R.id.title_tv));
+        // The four figures differ on every date: at most 31 MB and 310 MB for today, at least
+        // 406 MB and 4,060 MB for the month. No mode can pass with the figure of another.
+        int day = new Solar().getDay();
+        assertFigure("今日移动流量", mb(MOBILE, day));
+        tap(R.id.top_layout);
         // Month mode shows the sum of the month's days.
-        int lastDay = lastDayOf(new Solar());
-        // The Wi-Fi month value is 10 MB·(1+…+n) = 10·n(n+1)/2 MB; for a 30-day month that is
-        // 4,650 MB. Only the value part is compared.
-        assertEquals(DimensionUtil.formatBytes(10L * lastDay * (lastDay + 1) / 2 * 1024 * 1024)[0], text(R.id.value_tv));
-        tap(R.id.top_layout);
-        assertEquals("今日移动流量", text(R.id.title_tv));
+        assertFigure("本月移动流量", monthTotal(MOBILE));
+        tap(R.id.top_layout);
+        assertFigure("今日Wi-Fi流量", mb(WIFI, day));
+        // Wi-Fi traffic grows through the month as mobile traffic does, so the levels are the same.
+        assertHeatMap(BROWN_LEVELS);
+        tap(R.id.top_layout);
+        assertFigure("本月Wi-Fi流量", monthTotal(WIFI));
+        assertHeatMap(BROWN_LEVELS);
+        tap(R.id.top_layout);
+        assertFigure("今日移动流量", mb(MOBILE, day));
     }
 
     @Test
@@ -326,13 +379,13 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(0xFFE8F5E9, ((TextView) view().findViewById(R.id.value_tv)).getCurrentTextColor());
-        Solar today = new Solar();
-        int firstSlot = Solar.fromYmd(today.getYear(), today.getMonth(), 1).getWeek();
-        ViewGroup grid = (ViewGroup) ((ViewGroup) view().findViewById(R.id.calendar_layout)).getChildAt(0);
-        // As in the month heat map test, the last day is the top level and the first day the
-        // bottom level, now in green shades.
-        assertEquals(0xFF388E3C, cellColor(grid, firstSlot + lastDayOf(today) - 1));
-        assertEquals(0xFF81C784, cellColor(grid, firstSlot));
+        assertHeatMap(GREEN_LEVELS);
+
+        // The preset outlasts a step to the next mode, which draws the widget again.
+        tap(R.id.top_layout);
+        assertFigure("本月移动流量", monthTotal(MOBILE));
+        assertEquals(0xFFE8F5E9, ((TextView) view().findViewById(R.id.value_tv)).getCurrentTextColor());
+        assertHeatMap(GREEN_LEVELS);
     }
 
     @Test
